The message home screen reloads its notice list on pull-to-refresh, but the view model gives no way to know when that reload is running or has finished. A successful load only replaces the list. A failed load is handed to the default error handling and leaves no trace the screen can observe. As a result, the screen cannot reliably stop its refresh indicator, and it cannot tell the user that the list is out of date. The notice list should report whether a load is in progress and, if the last load failed, what the failure was. The existing list data and its behaviour must stay as they are.

Today `loadNoticeList` passes an anonymous `ResultCallback<List<NoticeListDTO>>` to `getAllTypeNotificationListWithOneMsg`. Its `onStart` and `onError` only forward to `ResultCallback.DefaultImpls`. Its `onSuccess` sets the result into `noticeListData`. So the only observable effect of a reload is a new value in `noticeListData`, and only when the reload succeeds. The field comment already states the consequence: an error leaves the previous list in place. From the outside, a failed reload looks the same as a reload that never happened.

That matters because of how the list is driven. The fragment wires `refreshLayout.setOnRefreshListener` to `viewModel.loadNoticeList()` and observes `noticeListData`. The only signal it can use to end the refresh indicator is a new list arriving. On failure nothing arrives, so the indicator probably keeps spinning or is stopped by guesswork. The user is also never told that the list they see is stale. The same reload is triggered from the IM fragment factory callback, so the gap affects more than one entry point.

I want two new observable values next to `noticeListData`. The first is `noticeListLoading`, a `MutableLiveData<Boolean>`. It is true while a `loadNoticeList` request is in flight and false once it has ended either way. The second is `noticeListError`, a `MutableLiveData<CodedException>`. It holds the error from the last failed load and is cleared when a new load starts or succeeds. Each gets a public getter in the same style as `getNoticeListData` and `getLatestNotice`, since the Kotlin side reaches these through property syntax.

I considered two alternatives the code itself suggests. One is to copy what `loadLatestNotice` does and post null into `noticeListData` on failure. That would clear a perfectly good list on a flaky connection. It would also change what current observers of `noticeListData` receive, and the field comment explicitly promises the opposite. The other is a single combined state object. That would be a new type for one screen, and it would force the existing `noticeListData` observers to change. Two small side channels keep the list contract untouched and let each caller observe only what it needs.

The callbacks keep calling the `DefaultImpls` first, exactly as now. Whatever the defaults do, such as showing a toast or logging, still happens, and the new state is set afterwards. This matches the ordering `loadLatestNotice` already uses in its `onError`, where the default runs before the LiveData is touched.

The order of the new calls inside each callback is deliberate. In `onStart` I clear the error first and then set loading to true, so an observer never sees loading together with an old error. In `onSuccess` I set the new list before setting loading to false. A fragment that ends its refresh indicator when loading turns false will then already have the new list rendered. In `onError` I set the error before setting loading to false, so an observer reacting to the end of loading can read the error right away.

`noticeListLoading` starts as `Boolean.FALSE`, using the `MutableLiveData` constructor that takes an initial value. An observer that attaches before the first request then sees "not loading" instead of null, and the fragment needs no null handling for it. `noticeListError` starts empty, which already means "no failure so far".

One edge case is a data source that never calls `onStart`. I cannot be sure every path in `MsgDataSource` invokes it, although the existence of a default `onStart` suggests it is probably called before the request. If it is skipped, loading simply never turns true, which is harmless. The risk is a stale error surviving a later success. For that reason `onSuccess` also clears `noticeListError`, and the reset does not depend only on `onStart`.

I keep `setValue` rather than `postValue`, as every existing LiveData write in this class does. The callbacks are therefore probably delivered on the main thread, and mixing the two could reorder updates between the list and the flags. `saveCustomerConfig` and `loadLatestNotice` are not touched. Their behaviour and comments stay as they are. The class header comment has to change, because it currently says that start and errors go to the defaults and that only `loadLatestNotice` also touches its LiveData on failure. I reword it to mention the new progress reporting for the notice list. I also extend the `noticeListData` comment to point to the error channel, and add a short doc comment on `loadNoticeList` describing the state transitions.

Take a first successful refresh as an example. Today `noticeListData` goes from unset to the returned list, and nothing else changes. With the change, `noticeListLoading` goes false → true → false, `noticeListError` is set to null twice (start, success), and `noticeListData` receives the list before loading returns to false. Now take a refresh that fails with some `CodedException` after an earlier list was loaded. Today the default error handling runs and `noticeListData` still holds the earlier list, and the fragment has no signal at all. With the change, the default handling still runs and the earlier list still stays in `noticeListData`. `noticeListError` now holds that exception and `noticeListLoading` returns to false, so the fragment can stop the indicator and show a message.

A test should check several things. Loading is false initially. `onStart` sets loading true and error null. `onSuccess` sets the list and then loading false, with the error null. `onError` leaves `noticeListData` unchanged, sets the error to the given exception and sets loading false. A failure followed by a success clears the error even if `onStart` is not called between them. It is also worth asserting that `latestNotice` is unaffected by any of this, so the two loads stay independent.

@@ -2,8 +2,10 @@
  * Backs the message home screen through MsgDataSource with three independent requests.
  * saveCustomerConfig stores the customer-service route and business logo in Storage the same way
  * MsgSetViewModel$CustomerServiceCallback does. loadNoticeList posts the per-type list into
- * noticeListData. loadLatestNotice posts a single notice into latestNotice. Start and errors go to
- * ResultCallback's defaults, and only loadLatestNotice also clears its LiveData on failure.
+ * noticeListData and reports its progress through noticeListLoading and noticeListError, so a
+ * pull-to-refresh can be ended and a failure shown. loadLatestNotice posts a single notice into
+ * latestNotice. Start and errors go to ResultCallback's defaults first, and only loadLatestNotice
+ * also clears its data LiveData on failure.
  */
 package com.zendador.max.msg.viewmodel;
 
@@ -46,9 +48,18 @@
     public final MutableLiveData<NoticeListDTO> latestNotice = new MutableLiveData<>();
     /**
      * Replaced as a whole by each successful loadNoticeList; an error leaves the previous list in
-     * place.
+     * place and is reported through noticeListError instead.
      */
     public final MutableLiveData<List<NoticeListDTO>> noticeListData = new MutableLiveData<>();
+    /**
+     * True while a loadNoticeList request is in flight, false once it has succeeded or failed.
+     * Starts out false so observers that attach before the first request see no loading state.
+     */
+    public final MutableLiveData<Boolean> noticeListLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The error of the last failed loadNoticeList, or null once a request starts or succeeds.
+     */
+    public final MutableLiveData<CodedException> noticeListError = new MutableLiveData<>();
     public MsgDataSource repository = new MsgDataSource(this);
 
     public final MutableLiveData<List<NoticeListDTO>> getNoticeListData() {
@@ -57,6 +68,14 @@
 
     public final MutableLiveData<NoticeListDTO> getLatestNotice() {
         return this.latestNotice;
+    }
+
+    public final MutableLiveData<Boolean> getNoticeListLoading() {
+        return this.noticeListLoading;
+    }
+
+    public final MutableLiveData<CodedException> getNoticeListError() {
+        return this.noticeListError;
     }
 
     /**
@@ -101,21 +120,37 @@
         });
     }
 
+    /**
+     * Reloads the per-type notice list. noticeListLoading goes true when the request starts and
+     * back to false when it ends either way; a failure is posted to noticeListError.
+     */
     public final void loadNoticeList() {
         this.repository.getAllTypeNotificationListWithOneMsg(new ResultCallback<List<NoticeListDTO>>() {
             @Override
             public void onStart() {
                 ResultCallback.DefaultImpls.onStart(this);
+                // Clear the old error first so loading is never observed together with it.
+                MsgViewModel.this.getNoticeListError().setValue(null);
+                MsgViewModel.this.getNoticeListLoading().setValue(Boolean.TRUE);
             }
 
             @Override
             public void onSuccess(List<NoticeListDTO> data) {
                 MsgViewModel.this.getNoticeListData().setValue(data);
+                // Cleared here too in case the data source skips onStart.
+                MsgViewModel.this.getNoticeListError().setValue(null);
+                // The list is set before loading ends, so a refresh indicator stopped on false
+                // already has the new list in place.
+                MsgViewModel.this.getNoticeListLoading().setValue(Boolean.FALSE);
             }
 
             @Override
             public void onError(CodedException error) {
                 ResultCallback.DefaultImpls.onError(this, error);
+                // The previous list stays in noticeListData; only the failure and the end of
+                // loading are reported.
+                MsgViewModel.this.getNoticeListError().setValue(error);
+                MsgViewModel.this.getNoticeListLoading().setValue(Boolean.FALSE);
             }
         });
     }
